Registering a page load-finish listener from inside another listener's callback currently crashes the page or silently loses the registration. Such a listener should wait for the next finish call, everyone already waiting should still be notified once, and nobody already notified should be called again if a later listener throws.

onTemplatePageLoadFinish walks the live pageLoadFinishListeners list and calls each listener during the walk, then clears everything. That only works if no callback touches the list. The list comes from mutableListOf, which is an ArrayList on the JVM, so an addition during the walk makes the iterator throw ConcurrentModificationException on its next step. Even when the walk survives, the final clear cannot tell listeners that were just notified from ones that arrived meanwhile.

Take a list holding A and B, where A registers C from its callback. Today A runs, the list grows to three, and the iterator throws before B is reached; the clear never happens, so A is still there and would run again on the next finish call. With the new lines A and B both run and only C remains. Now take a lone B that registers itself again from its callback. The registration code probably skips a listener that is already on the list, so today nothing is added and the clear then drops B. In the new version B is already off the list when its callback runs, so the request is kept for the next finish call.

I iterate over a copy and remove each listener right before calling it. Copying the list and clearing it up front would be shorter, but then an exception in one callback would discard every listener still waiting, and a waiting listener registered again mid-pass would be queued a second time. Removing one at a time avoids both. Calling only when remove returns true also covers a callback that triggers another finish call: the inner pass takes the remaining listeners and the outer one skips them.

Order of notification stays the order of the list, and an exception from a callback still propagates; the difference is that listeners already called are no longer kept. The comment on the list describes emptying it after the pass, so it has to change too. Tests should pin down a new listener added mid-pass, a listener renewing itself, a nested finish call, and a throwing listener that leaves the later ones waiting.

@@ -58,9 +58,10 @@
 ), ITemplatePage {
 
     /**
-     * Listeners wait here until onTemplatePageLoadFinish notifies them, and the list is then
-     * emptied. Each listener therefore fires once per finish call, and one registered after a
-     * finish waits for the next call.
+     * Listeners wait here until onTemplatePageLoadFinish notifies them. Each one is taken off the
+     * list just before its own callback runs, so it fires once per registration. A new listener
+     * registered while a finish call is running, or one that registers itself again from its own
+     * callback, stays here and waits for the next finish call.
      */
     private val pageLoadFinishListeners by lazy {
         mutableListOf<ITemplatePage.OnTemplatePageLoadFinishListener>()
@@ -242,10 +243,13 @@
     }
 
     override fun onTemplatePageLoadFinish() {
-        pageLoadFinishListeners.forEach {
-            it.onTempLatePageLoadFinish()
-        }
-        pageLoadFinishListeners.clear()
+        // Walks a copy, because a callback may register listeners and so change the list. The
+        // remove check skips a listener that a nested finish call has already notified.
+        pageLoadFinishListeners.toList().forEach { listener ->
+            if (pageLoadFinishListeners.remove(listener)) {
+                listener.onTempLatePageLoadFinish()
+            }
+        }
     }
 
     override fun refreshCSRedDotShow() {
